Picking a contact that has no phone number gives no response at all, and a number made only of spaces is submitted as an empty one. Whenever a pick yields no usable number, show the existing empty-number message once. Contacts with at least one usable number should be added without that message, even if other entries are blank.

The empty-number message sits inside the loop over the phone rows, so it depends on there being a row to reject. A contact saved with only an email address gives a cursor with no rows: the loop body never runs, the cursor is closed, and the user returns from the picker with no hint why nothing was added. The second gap is one of order. The emptiness check looks at the raw `userNumber`, and spaces are stripped only afterwards, so a row holding three spaces passes the check, becomes an empty string and still goes to `mPresenter.addEmergencyContact`.

I strip first and check the stripped value, then remember whether any row was usable and decide on the message after the loop. Testing the cursor for zero rows would be smaller, but it would leave the blank-row case to a separate message in the loop, which fires once per bad row. It also warns about a contact that has just been submitted through another number. The question that matters to the user is whether this pick produced anything, and that can only be answered once all rows are read.

With no rows, the present lines do nothing; the new ones show `the_mobile_number_is_empty` once. With a single row of three spaces, the present lines send an empty number; the new ones send nothing and show the message. With one null row and "138 0000 0000", today there is a message as well as a request for "13800000000"; afterwards there is only the request. The column value can be null, so stripping has to tolerate that, and `TextUtils.isEmpty` then treats null and empty alike. Dashes are still kept, and each usable row still sends its own request.

A null `phone` cursor stays silent as now, because a failed query does not tell me that the contact lacks a number. The activity is already built under Robolectric in `EmergencyContactTest`, so that is a natural home for cases on no rows, only blank rows, and a blank row beside a valid one, checking both the requests sent and the number of messages. Feeding contact rows to the resolver probably needs a fake provider there.

@@ -148,27 +148,33 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{contactId}, null);
             if (phone != null) {
-                // Each non-empty number sends its own add request. A contact with two numbers
+                // Stays false when the contact has no phone rows at all, or only blank ones.
+                boolean hasUsableNumber = false;
+                // Each non-blank number sends its own add request. A contact with two numbers
                 // therefore adds two emergency contacts, and every add success triggers a fresh
                 // list fetch.
                 while (phone.moveToNext()) {
                     String userNumber = phone
                             .getString(phone
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (!TextUtils.isEmpty(userNumber)) {
-                        // Spaces are stripped, e.g. "138 0000 0000" becomes "13800000000"; other
-                        // separators such as dashes are kept.
-                        mContactMobile = userNumber.replace(" ", "");
+                    // Spaces are stripped, e.g. "138 0000 0000" becomes "13800000000"; other
+                    // separators such as dashes are kept. This comes before the emptiness check
+                    // so that a number made only of spaces is not sent.
+                    String strippedNumber = userNumber == null ? null : userNumber.replace(" ", "");
+                    if (!TextUtils.isEmpty(strippedNumber)) {
+                        hasUsableNumber = true;
+                        mContactMobile = strippedNumber;
                         if (!TextUtils.isEmpty(userName)) {
                             mContactName = userName;
                         }
 
                         mPresenter.addEmergencyContact(mContactMobile, mContactName);
 
-                    } else {
-                        ToastSingleUtil.showShort(getApplicationContext(), getString(R.string.the_mobile_number_is_empty));
-
                     }
+                }
+                // Shown once per pick, and only when nothing could be added from it.
+                if (!hasUsableNumber) {
+                    ToastSingleUtil.showShort(getApplicationContext(), getString(R.string.the_mobile_number_is_empty));
                 }
                 // Only the phone cursor is closed here; the cursor from managedQuery is left to
                 // the activity to manage.
